A note that is dragged slowly always springs back when the finger lifts, however far it was pulled. Only a tap or a quick fling changes its state, so anyone who drags carefully, or pauses before letting go, cannot open or close a note that way. Releasing a drag at least 96dp from where it started should collapse an expanded note when pulled down and expand a collapsed one when pulled up. Shorter drags, cancelled gestures, drags flicked back at the end and gestures joined by a second finger should not be decided by distance. Taps and flings must work as before.

Today the end of a drag has one outcome in `onTouch`: `ACTION_UP` and `ACTION_CANCEL` share a branch that calls `animator.restorePosition()`. The distance between the touch-down point and the release point is known, since `dragStart` is stored on the way down and every move feeds the difference to `updateTranslation`, but nobody looks at it on release. The only drag that changes the note is one that ends as a fling, and `onFling` asks for a vertical velocity above 100 or below -100. A deliberate pull that slows to a stop therefore follows the finger all the way and then jumps back.

Lowering the velocity limit would not cure this. A finger that rests before lifting has almost no velocity, so no limit separates it from an accidental nudge. Distance does separate them, and it is already measured in the same coordinates as the translation. So I add a distance rule at release and leave the fling limit at 100 as it is.

The direction logic is the same for both rules: downward collapses an expanded note, upward expands a collapsed one, anything else does nothing. I move it into a private `settle` that takes a signed value, positive meaning down, and let `onFling` and the release branch both use it. `onFling` first returns false for an absolute velocity of 100 or less, which matches the present strict comparisons, and otherwise returns what `settle` reports. The result is true in exactly the two cases where it is true now.

Two rules acting on one release need an order. The detector runs before the `when`, so a fling has already called `expand` or `collapse` by the time `ACTION_UP` is handled. If `isExpanded()` flips as soon as the animation starts, a second look at it could go wrong, so the distance rule must not run again after a fling. A `canSettle` flag, set on `ACTION_DOWN` and cleared by any release faster than the limit, settles that. It also covers a drag that is flicked back: someone who pulls an expanded note down and then throws it upward wants it left open, and the direction of the throw should win over the remaining offset.

Take an expanded note on a screen of density 2, where 96dp is 192 pixels. The finger goes down at y 300 and lifts at 520 after coming to rest. At present the speed does not pass 100, so the note is only restored. With the new rule the offset is 220, which reaches 192, and `settle(220f)` collapses the note. If the finger lifts at 480 instead, the offset is 180 and the note springs back as it does today. If it lifts at 520 while moving at -800, `onFling` clears the flag, `settle` finds nothing to do for an upward move on an expanded note, and it is restored, again as today.

Second fingers matter more than they did. Events with more than one pointer are turned away at the top of `onTouch`, but once one finger lifts, the remaining one arrives as index 0 and may not be the finger that `dragStart` was taken from. At present a wrong offset at that point only shifts the note until release. Under a distance rule it could toggle the note, so the early return also clears `canSettle` for the rest of the gesture. The return value there stays false.

Cancel gets its own branch that only restores, because a cancelled gesture is not a decision by the user. On `ACTION_UP` I keep `restorePosition()` after `settle`, the order a fling already produces, so the animator sees a call sequence it knows. Whether `isExpanded()` stays steady while a note is merely being dragged has to be checked; it probably does, as the fling rule already relies on it at release.

The distance is in dp so that it feels alike across screens, and the density comes from the touched view's resources. A tap needs no extra handling, since it ends close to where it began, far short of 96dp. The handler is constructed with just an animator and attached as a touch listener, and neither that constructor nor the value `onTouch` returns changes.

Tests should pin both directions at exactly the threshold and just under it, with a release at rest. They should also check that a long drag toward the state the note is already in only restores it, that a cancel past the threshold never toggles, that a fling over a long distance calls the animator once, that a flick back leaves the state alone, and that a gesture briefly joined by a second finger is not decided by distance.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger vertical gestures into note animations: a drag moves the note by its offset
- * from the touch-down point, release or cancel snaps it back, and a tap or fling expands or
- * collapses it depending on isExpanded(). onTouch feeds every event to a GestureDetector first,
- * then applies the drag handling itself.
+ * from the touch-down point, and release or cancel snaps it back. A tap, a fling or a slow release
+ * far enough from the touch-down point expands or collapses it depending on isExpanded(). onTouch
+ * feeds every single-finger event to a GestureDetector first, then applies the drag handling
+ * itself.
  */
 package com.ralnotor.troposphere.troponotes.ui
 
@@ -12,6 +13,7 @@
 import com.ralnotor.troposphere.BaseApp
 import com.ralnotor.troposphere.troponotes.anim.NoteAnimator
 import com.ralnotor.troposphere.troponotes.isExpanded
+import kotlin.math.abs
 
 class GestureHandler(
     private val animator: NoteAnimator
@@ -21,9 +23,16 @@
 
     private var dragStart = 0f
 
+    // Whether the drag distance may still decide the current gesture on release.
+    private var canSettle = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Multi-finger touches are ignored and not consumed.
-        if (event.pointerCount > 1) return false
+        // Multi-finger touches are ignored and not consumed. The finger that remains afterwards may
+        // not be the one dragStart belongs to, so the distance is no longer trusted.
+        if (event.pointerCount > 1) {
+            canSettle = false
+            return false
+        }
 
         val detected = detector.onTouchEvent(event)
 
@@ -31,6 +40,7 @@
 
             MotionEvent.ACTION_DOWN -> {
                 dragStart = event.getY(0)
+                canSettle = true
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -39,7 +49,14 @@
                 animator.updateTranslation((event.getY(0) - dragStart).toInt())
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                val offset = event.getY(0) - dragStart
+                val settleDistance = SETTLE_DISTANCE_DP * v.resources.displayMetrics.density
+                if (canSettle && abs(offset) >= settleDistance) settle(offset)
+                animator.restorePosition()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
                 animator.restorePosition()
             }
         }
@@ -61,22 +78,32 @@
 
     /**
      * Velocity is in pixels per second with y growing downward: a downward fling above 100
-     * collapses an expanded note, an upward one below -100 expands a collapsed one.
+     * collapses an expanded note, an upward one below -100 expands a collapsed one. At such speeds
+     * the drag distance is disregarded, so a drag that is flicked back is undone.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        if (isExpanded()) {
-            if (velocityY > 100) {
-                animator.collapse()
-                return true
-            }
+        if (abs(velocityY) <= 100) return false
 
-        } else if (!isExpanded() && velocityY < -100) {
-            animator.expand()
-            return true
-        }
-
-        return false
+        canSettle = false
+        return settle(velocityY)
     }
 
     override fun onShowPress(e: MotionEvent) {}
+
+    /**
+     * Collapses an expanded note for a positive (downward) direction and expands a collapsed one
+     * for a negative direction. Returns false if there was nothing to do.
+     */
+    private fun settle(direction: Float): Boolean {
+        val expanded = isExpanded()
+        if (expanded && direction > 0) animator.collapse()
+        else if (!expanded && direction < 0) animator.expand()
+        else return false
+        return true
+    }
+
+    private companion object {
+        // Vertical distance from the touch-down point at which a slow release changes the state.
+        const val SETTLE_DISTANCE_DP = 96
+    }
 }
